The centered wrap layout miscounts the spacing of its rows in two ways. GONE children still take a share of the row's leftover space and still get offsets. This thins out or shifts the gaps between the children you can actually see. Gravity also only works when it is exactly LEFT, RIGHT or CENTER. A combined value such as LEFT | TOP falls through as if it were centered, and its last row starts one half-share off. Rows should be spread over visible children only, and only the horizontal part of gravity should decide the alignment.

Today `layoutChildren` drives everything from a single `for` loop over `imax`, which is both the loop counter and the row cursor. Inside one pass, the left-aligned branch may `continue` on a GONE child. It pins the first child and moves `imax` to `rowStart`. The inner `while` then pushes `imax` past every child that fits. At the end the body may step `imax` back by one so the loop's `imax++` lands on the child that did not fit. The behaviour is correct in the simple case, but the spacing maths follows from where `imax` happens to stop, not from which children are actually in the row.

The first real problem is the divisor. `sizeDelta = (width - widthChildren - getPaddingRight()) / (imax - rowStart)` counts every index between `rowStart` and `imax`, including GONE children that the inner loop stepped over. The spreading that follows also writes `offsets[rowStart] = sizeDelta / 2` and `sizeDelta` into those GONE slots. Take width 300 with zero padding and centered gravity, and four children where index 0 is GONE and indices 1 to 3 are 80 wide. `widthChildren` is 240 and the divisor is 4, so `sizeDelta` is 15. Index 0 gets 7, and indices 1, 2 and 3 get 15 each. The base class probably skips GONE children when it positions them, which I still have to check. If so, the half-share lands on nothing and the visible row has 15 on every gap instead of 10, 20, 20. The comment above that division works through exactly 10, 20, 20 for three children.

A nastier form of the same bug appears with left gravity. Take width 300 with A at 250, B GONE, then C and D at 100 each. A is pinned, B is skipped, and C does not fit. `imax` is 2 and `rowStart` is 1, so the code enters the distribution branch with a divisor of 1 and sets `sizeDelta` to 50, all from a row that has no visible spread children. The next row pins C and takes D. That is the last row and not the first, so D gets `sizeDelta / 2`, which is 25, inherited from spacing that never existed.

The second problem is gravity. Every test is `gravity == Gravity.LEFT`, `== Gravity.RIGHT` or `!= Gravity.CENTER && != Gravity.CENTER_HORIZONTAL`. A value like LEFT | TOP matches none of the left or right tests, so every row is spread evenly as if centered. On the last row it passes the "not centered" test and enters the keep-spacing branch. There neither the RIGHT nor the LEFT case matches, so `rowStart` is never advanced, and the following `while` gives the first child a full `sizeDelta` instead of half. `Gravity.NO_GRAVITY` takes the same broken path.

I want the rows built around visible children. Each row should start at a visible child. It should count how many visible children share the leftover space, and it should write offsets only into those. GONE children keep the 0 they get from `new int[count]`. For gravity, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` once up front. LEFT then means pinning whatever vertical bits ride along, and RIGHT works the same way. CENTER and CENTER_HORIZONTAL both reduce to the same value. Anything else, including no horizontal gravity and FILL_HORIZONTAL, is spread evenly on every row, the last row included. The keep-spacing rule for the last row applies only to left and right, which is what that branch was written for. A side effect worth stating is that START and END mask to LEFT and RIGHT. They get that alignment without any right-to-left mirroring. That is still better than today's fallback to the broken path.

I could patch the divisor alone by counting visible children inside the existing loop. But the offsets would still be written into GONE slots, and the `imax--` bookkeeping would stay tangled with the new counter. I prefer to replace the `for` with a `while (rowStart < count)`. Each pass builds one row. `spreadStart` is where shared space begins: one past the pinned child for left gravity, otherwise the row start. `rowEnd` is one past the last child the row takes, and `spreadCount` is the number of visible children that share the leftover space. The next row starts at the first visible child at or after `rowEnd`. The stepping back goes away entirely, and with it the two comments explaining it.

Three small private helpers keep the body readable. One returns the next non-GONE index. One returns measured width plus both margins; the pinned child and the inner loop both need this, and today it is spelled out twice in slightly different forms. The third writes a first offset into the first visible child of a range and a fixed delta into every later visible child, skipping GONE ones. They only use calls the file already makes: `getChildAt`, `getVisibility`, `getLayoutParams` cast to `LayoutParams`, `getMeasuredWidth`, and the inherited `offsets`.

The distribution logic keeps its formulas but takes `spreadCount` as the count. When `spreadCount` is zero nothing is spread and `sizeDelta` is left alone, which fixes the inherited-50 case. In the left example, D on the last row now gets 0, the same as if B had not existed. The last-row right formula becomes `width - getPaddingRight() - widthChildren - spreadCount * sizeDelta + sizeDelta / 2`. Its derivation only makes sense with the number of visible children: the first offset plus the children's widths plus (n − 1) gaps must leave half a share before the right padding. In the centered example, the divisor becomes 3 and `sizeDelta` 20. Index 1 gets 10, indices 2 and 3 get 20, and index 0 stays 0.

One old quirk has to be kept on purpose. With non-left gravity, a visible child wider than the row is never taken by the inner loop. The old code left its offset at 0, did not touch `sizeDelta`, moved on to the next index and still cleared `firstRow`. In the new loop, `spreadCount` is zero and `rowEnd` equals `rowStart` in exactly that case. So I set `rowEnd` to one past it, leave the offset at 0 and keep `sizeDelta`. Without that step the `while` would never advance. With left gravity an oversized child is pinned as before, and the next row starts at the following child, as the old `imax--` arranged.

The row-breaking test itself stays the same: `widthChildren + childWidth > width`, with `widthChildren` starting at `getPaddingLeft()`. `firstRow` is still cleared after every row that is built. `rowEnd == count` marks the last row, exactly as `imax == count` did, so trailing GONE children still make the row before them the last one. The clamp of a negative `sizeDelta` to 0 and the example comment both stay, and the comment remains true.

The file's header comment describes GONE children as skipped and says the last row reuses spacing unless it is first or centered. That is now incomplete, so I rewrite it. It should say that GONE children take no share and keep offset 0, that only the horizontal part of gravity counts, and that only left and right reuse the previous `sizeDelta` on the last row.

A test should pin down several cases. The centered four-child example with a leading GONE child must give 0, 10, 20, 20. The left example with A, a GONE B, C and D must give D an offset of 0 rather than 25. LEFT | TOP must produce the same offsets as plain LEFT for a multi-row layout. NO_GRAVITY must treat its last row like CENTER. A right-gravity last row with a GONE child in it must end half a share before the right padding. The oversized-child cases for both left and centered gravity must come out as they do today, as must a layout where every child is GONE, which should return all zeros without looping.

@@ -1,9 +1,11 @@
 /*
  * Lays out WrapLayout children in rows and works out each child's horizontal offset into the
  * inherited offsets array. A row takes children greedily until measured width plus margins would
- * pass width; GONE children are skipped. The space left in a row is split evenly: the first child
- * gets half a share and each later child a full share. The last row, unless it is the first or the
- * gravity is centered, reuses the previous row's sizeDelta so its spacing matches.
+ * pass width; GONE children are skipped, take no share and keep an offset of 0. The space left in
+ * a row is split evenly among its visible children: the first gets half a share and each later one
+ * a full share. Only the horizontal part of gravity counts. A left-aligned row pins its first child
+ * and spreads the rest. For left and right gravity the last row, unless it is the first, reuses the
+ * previous row's sizeDelta so its spacing matches; other gravities spread the last row like any other.
  */
 package ds.framework.v3.widget;
 
@@ -29,82 +31,121 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * Returns index if that child is not GONE, otherwise the next child that is not, or count.
+	 */
+	private int nextVisibleChild(int index, final int count) {
+
+		while (index < count && getChildAt(index).getVisibility() == View.GONE) {
+
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Measured width of the child plus its left and right margins.
+	 */
+	private int getHorizontalSpan(final View child) {
+
+		final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+		return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+	}
+
+	/**
+	 * Gives the first visible child in [start, end) firstOffset and every later visible child
+	 * delta. GONE children are left at 0.
+	 */
+	private void spreadRow(final int start, final int end, final int firstOffset, final int delta) {
+
+		int offset = firstOffset;
+
+		for (int i = start; i < end; i++) {
+
+			if (getChildAt(i).getVisibility() == View.GONE) {
+
+				continue;
+			}
+
+			offsets[i] = offset;
+			offset = delta;
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+
 	@Override
 	protected final void layoutChildren(final int width, int count) {
 
 		offsets = new int[count];
 
+		// Only the horizontal part of gravity decides how a row is spread, so LEFT | TOP still
+		// counts as left-aligned.
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final boolean pinFirstChild = horizontalGravity == Gravity.LEFT;
+		final boolean keepLastRowSpacing = pinFirstChild || horizontalGravity == Gravity.RIGHT;
+
 		boolean firstRow = true;
 		int sizeDelta = 0;
 
-		// imax serves as both the loop counter and the row cursor. The body moves it forward and
-		// can step it back one.
-		for (int imax = 0; imax < count; imax++) {
+		// Every row starts at a visible child; rowEnd is one past the last child the row takes.
+		int rowStart = nextVisibleChild(0, count);
+
+		while (rowStart < count) {
 
 			int widthChildren = getPaddingLeft();
-			int rowStart;
+			int spreadStart = rowStart;
 
 			// A left-aligned row keeps its first child in place.
-			if (gravity == Gravity.LEFT) {
+			if (pinFirstChild) {
 
-				final View child = getChildAt(imax);
-				final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+				widthChildren += getHorizontalSpan(getChildAt(rowStart));
+
+				spreadStart = rowStart + 1;
+			}
+
+			int rowEnd = spreadStart;
+			int spreadCount = 0;
+
+			// Collect the children that fit into this row.
+			while (rowEnd < count) {
+
+				final View child = getChildAt(rowEnd);
 
 				if (child.getVisibility() == View.GONE) {
 
+					rowEnd++;
 					continue;
 				}
 
-				widthChildren += child.getMeasuredWidth() + layoutParams.leftMargin;
-				widthChildren += layoutParams.rightMargin;
-
-				rowStart = imax + 1;
-			} else {
-
-				rowStart = imax;
-			}
-
-			imax = rowStart;
-
-			// Collect the children that fit into this row.
-			while (imax < count) {
-
-				View child = getChildAt(imax);
-				LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-				if (child.getVisibility() == View.GONE) {
-
-					imax++;
-					continue;
-				}
-
-				int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+				final int childWidth = getHorizontalSpan(child);
 
 				if (widthChildren + childWidth > width) {
 
 					break;
 				}
 
-				imax++;
+				rowEnd++;
+				spreadCount++;
 				widthChildren += childWidth;
 			}
 
-			if (imax != rowStart) {
+			if (spreadCount > 0) {
 
-				if (imax == count && !firstRow
-						&& gravity != Gravity.CENTER
-						&& gravity != Gravity.CENTER_HORIZONTAL) {
+				int firstOffset;
+
+				if (rowEnd == count && !firstRow && keepLastRowSpacing) {
 
 					// The last row keeps the spacing of the rows above.
-					if (gravity == Gravity.RIGHT) {
+					if (horizontalGravity == Gravity.RIGHT) {
 
-						offsets[rowStart] = width - getPaddingRight() - widthChildren - (imax - rowStart) * sizeDelta + sizeDelta / 2;
-						rowStart++;
+						firstOffset = width - getPaddingRight() - widthChildren - spreadCount * sizeDelta + sizeDelta / 2;
 
-					} else if (gravity == Gravity.LEFT) {
+					} else {
 
-						offsets[rowStart] = sizeDelta / 2;
-						rowStart++;
+						firstOffset = sizeDelta / 2;
 					}
 				} 
 				else {
@@ -112,39 +153,28 @@
 					// Example: width 300, widthChildren 240 (left padding included), right padding
 					// 0 and 3 children give a sizeDelta of 20. The first child is offset 10 and
 					// the other two 20. A row that overflows clamps to 0.
-					sizeDelta = (width - widthChildren - getPaddingRight()) / (imax - rowStart);
+					sizeDelta = (width - widthChildren - getPaddingRight()) / spreadCount;
 
 					if (sizeDelta <= 0) {
 
 						sizeDelta = 0;
 					}
 
-					offsets[rowStart] = sizeDelta / 2;
-
-					rowStart++;
+					firstOffset = sizeDelta / 2;
 				}
 
-				while (rowStart < imax) {
-				
-					offsets[rowStart] = sizeDelta;
+				// Only visible children take a share; GONE children keep an offset of 0.
+				spreadRow(spreadStart, rowEnd, firstOffset, sizeDelta);
+			} else if (!pinFirstChild) {
 
-					rowStart++;
-				}
-
-				// Stepping back makes up for the loop's imax++, so the child that didn't fit
-				// becomes the first child of the next row.
-				if (imax != count) {
-
-					imax--;
-				}
-			} else if (gravity == Gravity.LEFT && imax != count) {
-
-				// A left-aligned row holding only its first child: the child after it did not fit and
-				// starts the next row.
-				imax--;
+				// A child wider than the row on its own is passed over with an offset of 0.
+				rowEnd = rowStart + 1;
 			}
 
 			firstRow = false;
+
+			// The child that did not fit becomes the first child of the next row.
+			rowStart = nextVisibleChild(rowEnd, count);
 		}
 	}	
 }
